Starting a session accepts a tracking entry, but the Matomo tracker ignores whatever parameters that entry carries. Only platform, OS version and app version reach the server, so visits cannot be segmented by anything the app knows at session start. Send the session's own parameters as visit-scope custom variables next to those three, which must keep their slots. Stay within the five slots a stock Matomo server keeps: if there are too many parameters, combine the surplus under one label with their names intact. Parameters with a null or empty value should be left out. Starting a session without parameters, and event reporting, must work as before.

startSession takes a TrackingEntry, yet nothing in it reads that argument. It fills three custom variables, with the platform in slot 1, the OS version in slot 2 and the app version in slot 3, and then puts them on the hit as VISIT_SCOPE_CUSTOM_VARIABLES. A caller who attaches parameters to a session gets no error and no data. That is the gap: the interface offers a place for session details, and this implementation quietly throws them away.

The visit scope is the right home for them. Session parameters describe the whole visit, just as the OS version does, and the hit that carries visit-scope variables already exists. The alternative the class itself suggests is an event, whose parameters are joined into an action string. That would add an extra action to every visit and tie the details to one moment, so filtering visits by them becomes clumsy. I prefer to extend the existing set of variables and leave the number of hits unchanged.

The constraint is the number of slots. A stock Matomo installation keeps five custom variables per scope, and three are taken. Numbering session parameters upwards without a limit would therefore lose the third and later ones on such a server, again without a sign. I give slots 4 and 5 to the session parameters and write both bounds down as constants, with a comment that explains where they come from. Slots 1 to 3 keep their names, values and positions, because existing reports may depend on them.

When there are more than two parameters, I have to choose between dropping the surplus and combining it. Dropping repeats the present fault on a smaller scale. So the first parameter keeps slot 4, and everything from the second onwards goes into slot 5 under the label "More parameters". With exactly two, each gets its own slot, since folding a single remaining parameter would only hide its name behind a generic label. The condition is therefore that the last slot is reached and at least one further parameter follows the current one.

The text for the combined slot already has a suitable form in joinParams, which writes "name: value" pairs separated by "; ". I do not want to call that method directly, because its special cases belong to events: an empty list gives "-" and a single parameter gives its bare value. I move the pair-building loop into a joinPairs method of its own and let joinParams return its result for lists of two or more. Event action strings stay the same, and the session code gets names in every case.

With only two free slots, a parameter that has no value should not occupy one. I filter null and empty values before assigning slots, so the numbering follows the parameters that really say something. Filtering inside the slot loop would be more awkward, because the decision to combine depends on how many usable parameters are still to come. A small list built beforehand keeps that test simple, and its only cost is an ArrayList import.

One compatibility point needs care. As startSession never looks at its argument today, passing null, or an entry whose parameter list is null, starts a session without trouble. Reading the list naively would turn those calls into a crash. getSessionParams therefore returns an empty list in both cases, and the session then sends exactly the three variables it sends now. This is not general hardening; it only keeps calls working that the new reading would otherwise break.

A session with the single parameter campaign=spring shows the difference. Today the hit carries slots 1 to 3 and no trace of the campaign. Afterwards slot 4 holds the name campaign with the value spring, and slot 5 stays unused. For a=1, b=2 and c=3, today's hit again has only the three fixed variables. Afterwards slot 4 holds a with 1, and slot 5 holds "More parameters" with "b: 2; c: 3". If b is empty instead, a takes slot 4 and c takes slot 5 under its own name.

The order of the parameters now matters to callers, since the first one is the easiest to segment on when there are three or more. That follows the list order and seems natural to me. A parameter called Platform would appear beside the fixed variable of the same name in a different slot, which I accept, as renaming a caller's parameter would be more surprising. The SDK probably shortens very long custom variable values, so a long combined text may be cut; how far still has to be checked.

The class is loaded by name through Class.forName and treated as a UsageTracker, so its constructor is probably looked up by reflection as well. I keep the constructor signature untouched and add no setting for the slot limit there. A server configured for more slots simply leaves the extra ones unused by sessions. The opening description of the class lists what a session start records, so it has to mention the session's parameters too.

Tests should pin down the visit-scope variables for no parameters, one, two and three, because the step from two to three is where combining begins. A further case should mix in a null and an empty value and check that the later parameter moves up into the free slot. A null entry and a null parameter list should both still start a session with the three fixed variables. For events, zero, one and two parameters should still give "-", the bare value and the joined pairs, which guards the split of joinParams.

@@ -1,9 +1,9 @@
 /*
  * Sends sessions, screens and events to a Matomo server through the Matomo SDK, using one Tracker
  * built from a URL and a site id. Each session start opens a new Matomo session and records
- * platform, OS version and app version as visit-scope custom variables. endSession flushes queued
- * hits with dispatch. Screen parameters become numbered screen variables, while event parameters
- * are folded into one action string.
+ * platform, OS version, app version and the session's own parameters as visit-scope custom
+ * variables. endSession flushes queued hits with dispatch. Screen parameters become numbered
+ * screen variables, while event parameters are folded into one action string.
  */
 package de.talnolor.tracking;
 
@@ -14,6 +14,7 @@
 import de.talnolor.tracking.data.TrackingEntry;
 import de.talnolor.tracking.data.TrackingParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.matomo.sdk.Matomo;
@@ -25,6 +26,13 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 class PiwikUsageTracker implements UsageTracker {
+
+    // A stock Matomo server keeps five custom variables per scope. The first three slots of the
+    // visit scope hold platform, OS version and app version, the rest is for session parameters.
+    private static final int FIRST_SESSION_PARAM_SLOT = 4;
+    private static final int LAST_SESSION_PARAM_SLOT = 5;
+    // Name of the last slot when it has to hold several session parameters at once.
+    private static final String COMBINED_PARAMS_NAME = "More parameters";
 
     private final Tracker tracker;
     private final String appVersion;
@@ -43,6 +51,21 @@
         }
     }
 
+    private List<TrackingParam> getSessionParams(TrackingEntry entry) {
+        List<TrackingParam> params = new ArrayList<>();
+        // A session may be started without an entry or without any parameters.
+        if (entry == null || entry.getParams() == null) {
+            return params;
+        }
+        for (TrackingParam p : entry.getParams()) {
+            // Slots are scarce, so a parameter without a value does not get one.
+            if (p.getValue() != null && !p.getValue().isEmpty()) {
+                params.add(p);
+            }
+        }
+        return params;
+    }
+
     @Override
     public void startSession(TrackingEntry param) {
         tracker.startNewSession();
@@ -52,6 +75,8 @@
         customVariables.put(1, "Platform", "Android");
         customVariables.put(2, "OS version", Build.VERSION.RELEASE);
         customVariables.put(3, "App version", appVersion);
+        // The slots after that take the parameters the caller attached to this session.
+        putSessionParams(customVariables, getSessionParams(param));
 
         TrackMe config = new TrackMe();
         config.set(QueryParams.VISIT_SCOPE_CUSTOM_VARIABLES, customVariables.toString());
@@ -81,6 +106,23 @@
         TrackHelper.track().event(param.getName(), action).with(tracker);
     }
 
+    private void putSessionParams(CustomVariables customVariables, List<TrackingParam> params) {
+        // Each parameter gets its own slot while they fit. Otherwise the last slot takes all that
+        // remain, e.g. a=1, b=2 and c=3 give a slot "a" with "1" and a combined one with
+        // "b: 2; c: 3".
+        int slot = FIRST_SESSION_PARAM_SLOT;
+        for (int i = 0; i < params.size(); i++) {
+            if (slot == LAST_SESSION_PARAM_SLOT && i < params.size() - 1) {
+                String combined = joinPairs(params.subList(i, params.size()));
+                customVariables.put(slot, COMBINED_PARAMS_NAME, combined);
+                return;
+            }
+            TrackingParam p = params.get(i);
+            customVariables.put(slot, p.getName(), p.getValue());
+            slot++;
+        }
+    }
+
     private String joinParams(List<TrackingParam> params) {
         // Action string: no parameters give "-", one gives its value alone, and more give "name:
         // value" pairs joined by "; ", e.g. a=1 and b=2 become "a: 1; b: 2".
@@ -89,6 +131,10 @@
         } else if (params.size() == 1) {
             return params.get(0).getValue();
         }
+        return joinPairs(params);
+    }
+
+    private String joinPairs(List<TrackingParam> params) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < params.size(); i++) {
             TrackingParam param = params.get(i);
